ConnectivityDevice spells out its parcel encoding by hand at every field. The 0/1 presence flag, the size-prefixed list and the class loader for nested models are repeated inline, and the writing half of each rule sits far from the reading half. Nothing ties the halves together, so the next optional or list field can easily be written one way and read another, which misreads everything after it. Each encoding rule should be stated once, with its writer and reader side by side. The parcel layout, the public API and the handling of nulls must stay exactly as they are.

A Parcel is a flat sequence of values without field names, so the reader only works if it consumes exactly what the writer produced. Here writeToParcel and createFromParcel follow the same small set of conventions: a flag before a value that may be null, a size before a list, and a concrete class recorded by writeParcelable for nested models. Those conventions are sound. The weakness is that they exist only as repeated inline code, once per field and once per direction.

The presence flag shows this best. On the writing side, progressBarPosition and error each have their own if/else that writes 0, or writes 1 and then the value. On the reading side, each has its own check of readInt() against 0. That makes four hand-written copies of one rule. A new optional field needs two more, and the compiler does not notice if only one of them handles the flag.

The cost of a mismatch is high because it does not stay local. If a writer emits the flag and the reader forgets it, the reader takes the flag as the value and every later read is off by one int. ParentChildDevice makes this worse: it calls writeToParcel on its parent device and rebuilds it with ConnectivityDevice.CREATOR.createFromParcel, so the device is embedded in a larger parcel. Whatever that class reads next probably depends on this one consuming exactly its own data.

I therefore want one writer and one reader per convention, placed next to each other. writeNullable and readNullable own the presence flag, and writeSized and readSized own the list prefix. Each takes a lambda for the payload, because the payload is what differs: a plain int for progressBarPosition, a nested writeToParcel call for error and metrics, and writeParcelable for settings. The field code then states which convention applies and how one value is stored, and nothing else.

The nested models have a similar repetition on the reading side only. The reads for brand, type, status, specifications and each setting all pass ConnectivityDevice::class.java.classLoader. Forgetting that argument's purpose and passing null would make the framework use its default loader, which generally does not know application classes. A single readModel holds that choice. It returns a nullable result, so the caller still decides whether null is acceptable, as specifications needs.

I consider the framework's own helpers first, since they look like a shortcut. writeTypedList does not fit, because it also writes a presence flag before each element, while the present format writes only the size and then the elements. writeValue puts a type tag in front of an int, where the present format has the 0/1 flag. Both would alter the layout, and I do not want this clean-up to change what is stored. Generating the whole implementation with a compiler plugin has the same problem and may need build changes as well.

A progress position of 40 shows that the layout holds. Today the if/else writes 1 and then 40, and the reader sees a flag that is not 0 and reads 40. Under the new code writeNullable receives 40, writes 1, and its lambda writes 40; readNullable reads 1 and calls its lambda, which returns 40. For a null position both versions write a single 0, and both readers return null without reading another int.

Lists behave the same way. With three metrics, the present code writes 3 and then the metrics in order, and the reader maps the range 1..3 to three createFromParcel calls. writeSized and readSized do exactly that. With no settings, the writer emits 0 and the range 1..0 is empty, so the result is an empty list. I keep the range form rather than the List(size) constructor, because a corrupt negative size yields an empty list today, whereas List(size) would throw.

Nulls need the same care. The reads of brand, type and status keep their !!, so a missing value still throws at the same point. Each setting also keeps its !! inside the lambda, so a null setting is not silently dropped or let into the list. readNullable treats any flag other than 0 as present, just as the inline checks do. I see no reason to tighten that here, since stricter validation would be a separate decision with its own behaviour change.

Metrics and settings must not be folded into one helper, even though both are lists of parcelables. Metrics are written through their own writeToParcel without a class name, so they are read with MetricTemplate.CREATOR. Settings go through writeParcelable, which records the concrete class so that the right DeviceSetting implementation comes back. Leaving the element encoding in the lambda keeps this difference in view at the field, and the comments that explain it stay there.

I put the helpers in the companion object as private members. Both the instance method and the nested Creator class can reach them there, and they do not leak into the package as top-level extensions. The four that take lambdas are inline, so the change adds no function objects for each device that is parcelled. readModel takes no lambda and can be an ordinary function. CREATOR and the constructor keep their form, so the mapper and the card code that build devices are unaffected.

Some comments have to move with the logic. The explanation of the position 40 case belongs with writeNullable, and the remark about sizes 0 and 3 belongs with readSized. The warning that metrics cannot use readParcelable should name readModel, since that is the call a maintainer would now reach for. The file header should also say where the encodings live, so that someone adding a field looks there before writing another flag by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass if writer and reader changed together. One case can build a device with position 40, three metrics, two settings of different classes and an error, and another can use null for the position and the error and empty lists. Each should be written with a marker int after it, which must be read back intact. On top of that, reading the raw ints after specifications should give 1 and 40 in the first case, and 0, 0, 0, 0 in the second.

@@ -3,7 +3,8 @@
  * writeToParcel emits the fields in a fixed order, and Creator.createFromParcel reads them back in
  * exactly that order. Any field that is added, removed or reordered must therefore change in both
  * places. Nullable ints and the error use a 0/1 presence flag, and lists are prefixed by their
- * size.
+ * size. Each of these encodings has one writer and one reader, side by side in the companion
+ * object; new fields should use those pairs instead of writing flags or sizes by hand.
  */
 package mellatec.mellatec.connectivity.model.ui
 
@@ -55,6 +56,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectivityDevice<*>> = Creator()
+
+        /**
+         * A null writes only 0; a value writes 1 and then the value, so position 40 becomes 1, 40.
+         */
+        private inline fun <V : Any> Parcel.writeNullable(value: V?, write: (V) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. [read] is only called when a value is present.
+         */
+        private inline fun <V : Any> Parcel.readNullable(read: () -> V): V? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the number of items, then every item in list order. How a single item is stored
+         * is up to [write].
+         */
+        private inline fun <V> Parcel.writeSized(items: List<V>, write: (V) -> Unit) {
+            writeInt(items.size)
+            items.forEach(write)
+        }
+
+        /**
+         * Counterpart of [writeSized]. A size of 0 gives the empty range 1..0, and a size of 3
+         * reads three entries.
+         */
+        private inline fun <V> Parcel.readSized(read: () -> V): List<V> =
+            (1..readInt()).map { read() }
+
+        /**
+         * Reads a model stored with writeParcelable, using the class loader that knows the
+         * app's own classes.
+         */
+        private fun <P : Parcelable> Parcel.readModel(): P? =
+            readParcelable(ConnectivityDevice::class.java.classLoader)
     }
 
     override fun describeContents() = 0
@@ -71,53 +113,39 @@
         dest.writeString(statusDescription)
         dest.writeParcelable(specifications, flags)
 
-        // A null writes only 0; a value writes 1 and then the value, so position 40 becomes 1, 40.
-        if (progressBarPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(progressBarPosition)
-        }
+        dest.writeNullable(progressBarPosition) { dest.writeInt(it) }
 
-        dest.writeInt(metrics.size)
         // Metrics are written without a class name, so the reader must use MetricTemplate.CREATOR
-        // instead of readParcelable.
-        metrics.forEach { it.writeToParcel(dest, flags)  }
+        // instead of readModel.
+        dest.writeSized(metrics) { it.writeToParcel(dest, flags) }
 
-        dest.writeInt(settings.size)
         // writeParcelable records each concrete class, so the reader can rebuild the right
         // DeviceSetting implementation.
-        settings.forEach { dest.writeParcelable(it, flags)  }
+        dest.writeSized(settings) { dest.writeParcelable(it, flags) }
 
-        if (error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            error.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(error) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<ConnectivityDevice<*>> {
 
         override fun createFromParcel(parcel: Parcel): ConnectivityDevice<*> {
             // The result is typed as DeviceType because T is not stored. A null read into a field
-            // guarded by !! throws. A list size of 0 gives the empty range 1..0, and a size of 3
-            // reads three entries.
+            // guarded by !! throws.
             return ConnectivityDevice<DeviceType>(
                 deviceId = parcel.readString()!!,
                 name = parcel.readString()!!,
                 model = parcel.readString()!!,
-                brand = parcel.readParcelable(ConnectivityDevice::class.java.classLoader)!!,
+                brand = parcel.readModel()!!,
                 brandId = parcel.readString(),
-                type = parcel.readParcelable(ConnectivityDevice::class.java.classLoader)!!,
-                status = parcel.readParcelable(ConnectivityDevice::class.java.classLoader)!!,
+                type = parcel.readModel()!!,
+                status = parcel.readModel()!!,
                 statusText = parcel.readString()!!,
                 statusDescription = parcel.readString()!!,
-                specifications = parcel.readParcelable(ConnectivityDevice::class.java.classLoader),
-                progressBarPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
-                metrics = (1..parcel.readInt()).map { MetricTemplate.CREATOR.createFromParcel(parcel) },
-                settings = (1..parcel.readInt()).map { parcel.readParcelable<DeviceSetting>(ConnectivityDevice::class.java.classLoader)!! },
-                error = if (parcel.readInt() == 0) null else ErrorResponseBody.CREATOR.createFromParcel(parcel)
+                specifications = parcel.readModel(),
+                progressBarPosition = parcel.readNullable { parcel.readInt() },
+                metrics = parcel.readSized { MetricTemplate.CREATOR.createFromParcel(parcel) },
+                settings = parcel.readSized { parcel.readModel<DeviceSetting>()!! },
+                error = parcel.readNullable { ErrorResponseBody.CREATOR.createFromParcel(parcel) }
             )
         }
 
